The boss bar over this mob always shows the name the mob had when it was first built. If the mob gets a custom name later, the bar keeps the old title while the mob itself carries the new one. This happens when it is summoned with a name, spawned from a renamed egg, or loaded from a save that stored one. Server owners who set up named boss fights then see the wrong title on screen. The bar's title should follow the mob's current display name every time that name is set.

The boss bar is a `BossInfoServer` held in the final field `bossInfo`. It is built in the field initialiser with `func_145748_c_()`, `BossInfo.Color.RED` and `BossInfo.Overlay.PROGRESS`. That initialiser runs once, after the `EntityMob` constructor returns. After that the entity only touches the bar in three places: it adds watching players, removes them, and sets progress in `func_70071_h_` from `func_110143_aJ() / func_110138_aP()`. Nothing ever writes the title again. Whatever `func_145748_c_()` returned at construction is what every player sees for the rest of the mob's life.

At construction the mob has no custom name yet, because names are applied after the entity exists. A renamed spawn egg probably sets the name on the finished entity. A summon with a name, or a load from disk, probably reads it through the entity's NBT reading, which in turn calls `func_96094_a`. In each case the mob ends up named while the bar still shows the default name.

The hook I want is `func_96094_a`, the setter for the custom name. Overriding it covers every path that names the mob, provided they go through that setter, as the NBT reading probably does. I considered overriding NBT reading as well, but that only duplicates the work the setter already gets. I also considered refreshing the title in `func_70071_h_` next to the progress update. That would rebuild a text component on every tick for something that changes rarely, and the right moment to update is plainly when the name changes. The override calls super first, so the name is stored, and then passes `this.func_145748_c_()` to `bossInfo.func_186739_a`. The bar then gets the same display text the field initialiser used, so the default case looks exactly as it does today.

One edge case comes from the order the comment on the field already describes. `bossInfo` is null while `super(worldIn)` runs. If anything in the superclass constructor ever set the name, the override would dereference null. I guard with a null check. Skipping the update is safe, because the initialiser runs right afterwards and reads the name at that point. That comment currently says the bar takes its name from `func_145748_c_()` "at that moment", which suggests the title is fixed for good. I will extend it so that it says the setter keeps the title current from then on. The class header says each entity "updates a red progress bar on every func_70071_h_ call", and I will add that the bar's title follows the mob's name, so the summary stays true.

Nothing else needs to change. The progress update, the player add and remove hooks, and the colour and overlay stay as they are. Registration in `preInit` is untouched, so the id, tracking values and spawn entries that the main mod class depends on through `instance` and `preInit` stay the same. The loading test maps "amonDoujimaBOSS" to the nested entity class, and that name and class stay too. No stored format changes, because the custom name is already saved by the entity's own NBT handling. I only mirror it into the bar.

Take a mob spawned from an egg renamed "Amon". Today the bar still shows the default name that `func_145748_c_()` returned while the mob was unnamed, while the mob's nameplate shows "Amon". With the override, setting the name runs super and then `func_186739_a`, and the bar reads "Amon" from that point on. A mob that is never named never calls the setter after construction, so its bar stays as it is today. Setting the same name twice just sets the same title again, which does no harm.

A test should pin down three things. First, build an entity, call `func_96094_a("Amon")`, and check that `bossInfo.func_186744_e()`, the bar's name, carries the same text as `func_145748_c_()`. Second, write the entity to NBT with a custom name and read it into a fresh instance, then check the same thing, which confirms that loading goes through the setter. Third, check that an unnamed entity still gets its title from the initialiser.

I also checked whether the processInteract override, which always returns true, matters here. It might stop some in-world renaming from reaching the setter. That is a separate question, and this change does not depend on it or alter it.

@@ -3,7 +3,8 @@
  * nested entity class with Forge under id 0 and adds it as a spawn in every biome the biome
  * registry yields. The client-only registerRenderers binds a textured biped renderer to that
  * class. Each entity sets its attributes, AI tasks and gear when it is built, and updates a red
- * progress bar on every func_70071_h_ call. load, serverLoad, generateNether and generateSurface
+ * progress bar on every func_70071_h_ call. The bar's title follows the mob's display name each
+ * time that name is set through func_96094_a. load, serverLoad, generateNether and generateSurface
  * do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -211,7 +212,8 @@
 		/**
 		 * Initialised after the EntityMob constructor returns and before the constructor body
 		 * runs, so bossInfo is null during super(worldIn) and takes its name from func_145748_c_()
-		 * at that moment.
+		 * at that moment. After that, func_96094_a copies every new display name onto the bar so
+		 * the title keeps matching the mob.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 		
@@ -232,6 +234,17 @@
 		}
 
 		@Override
+		public void func_96094_a(String name)
+		{
+			super.func_96094_a(name);
+			// bossInfo is still null while super(worldIn) runs; a name set that early is picked
+			// up by the field initialiser, which reads func_145748_c_() right afterwards.
+			if (bossInfo != null) {
+				bossInfo.func_186739_a(this.func_145748_c_());
+			}
+		}
+
+		@Override
 		public void func_70071_h_()
 		{
 			super.func_70071_h_();
